On the salary detail screen, the payable total can land in the middle of the items. It is positioned by the number of payable items alone, so it is only right when all of them arrive before the deductions. Otherwise it can split the payable items or sit under a deduction, and the breakdown reads as if it did not add up.

Whatever order the items arrive in, show the payable items first with their total directly below, then the deductions with their total, then the net amount. Items keep their arrival order within each group. Amounts, labels and the empty case stay the same.

The subscriber walks the received items once. A type 0 item adds its money to receive and paid and bumps temp. Any other type adds to deduction and subtracts from paid. Afterwards the payable total is inserted into the same list at index temp, and the deduction and net totals are appended at the end. The sums do not depend on the order of the items, but the place of the first total does.

The cause is that temp is a count used as a position. The number of type 0 items equals the index just past the last of them only when they all stand at the front of the list. Nothing in this code sorts the list or checks that it is grouped, and the comment above the insertion states the condition openly: the total sits right after the type 0 items when those come first. So correct output rests on an assumption about the response that the presenter never enforces.

Take the items 20 (type 1), 100 (type 0) and 50.5 (type 0). Today receive is 150.5, deduction is 20, paid is 130.5 and temp is 2. Inserting at index 2 makes the list read 20, 100, 150.50, 50.5, 20.00, 130.50. The payable total cuts its own group in two, and the 50.5 now stands directly above the deduction total of 20.00, to which it does not belong. All three totals are right, yet anyone checking the list by eye would conclude that they are wrong.

With the grouping in place, the same input gives 100, 50.5, 150.50, 20, 20.00, 130.50. A mixed input such as 100 (type 0), 20 (type 1), 50.5 (type 0) reads 100, 20, 150.50, 50.5, 20.00, 130.50 today, and it comes out as that same grouped list. An input that is already grouped, 100, 50.5 and then 20, gives identical rows before and after, so nobody who sees a correct screen now will notice a difference.

The smallest repair would be to remember the index just past the last type 0 item instead of the count. That mends the first example only partly: the list would read 20, 100, 50.5, 150.50, with the deduction still above a payable total that does not include it, and the deduction total would follow with no deduction next to it. A total row only makes sense if the rows above it are the ones it sums, so the items themselves have to be grouped and not merely the insertion point moved.

Sorting the received list by type would group it too, but type is not really a ranking here. The code knows type 0 and everything else, and sorting on the raw number would also reorder deductions of different types among themselves. Collecting the items into two lists inside the existing loop follows the same branch that feeds the sums, so an item is always displayed in the group it was counted in. It also keeps the arrival order within each group without any comparator.

I build the displayed rows in a new list and leave the received one alone. Clearing and refilling the response data would work as well, since the present code already adds to it, but a separate list makes the final order readable from top to bottom. The adapter then has to be constructed from that new list, which is the one line after the calculation that must follow along. Passing it the received list by mistake would drop all the totals.

The two groups have the same shape, items and then a type 2 total row, so a small private helper adds both. That keeps each total tied to its own items and leaves no index to get wrong. The net amount belongs to neither group and is simply added last.

A few edge cases need to hold still. An empty response skips the totals today and the adapter gets an empty list; the new rows list starts empty and is filled only inside the same size check, so that stays true. With deductions only, say a single 20 of type 1, temp is 0 today and the rows are 0.00, 20, 20.00, -20.00. An empty payable group still gets its total row, so the result is the same. With payable items only, both totals still follow them, with 0.00 for deductions.

I leave the arithmetic as it is. The sums are doubles passed through the same DecimalFormat, and changing either could alter displayed amounts, which is a separate question from where a row stands. The label texts and the type value 2 on total rows also stay, because the adapter probably chooses its presentation from them. The constructor and getDetail keep their signatures, so the generated factory and SalaryDetailActivity are unaffected. The comments that describe the count, the old example and the shared list would become false, so they change with the code.

A test should feed the presenter a stubbed model response and check the rows behind the adapter passed to the view. The case that matters most is the one with the deduction first, asserting the full sequence of money values and the labels on the three total rows. Beside it belong a mixed input, to pin the arrival order within each group, an already grouped input whose result must not move, a list with only deductions, and an empty list that yields no rows at all.

@@ -1,8 +1,10 @@
 /*
- * Fetches the salary items for one id, adds three computed total rows and shows the list through a
- * new SalaryDetailAdapter. Items of type 0 count as payable and add to the net amount. Every other
- * type counts as a deduction and is subtracted from it. Totals are formatted to two decimals and
- * added as type 2 rows, each with its label text.
+ * Fetches the salary items for one id, groups them, adds three computed total rows and shows the
+ * result through a new SalaryDetailAdapter. Items of type 0 count as payable and add to the net
+ * amount. Every other type counts as a deduction and is subtracted from it. The payable items come
+ * first and are followed by their total, then come the deductions and their total, and the net
+ * amount closes the list. Within each group the items keep the order they arrived in. Totals are
+ * formatted to two decimals and added as type 2 rows, each with its label text.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,14 +62,17 @@
             @Override
             public void next(BaseResult<List<SalaryDetail>> result) {
             List<SalaryDetail> details = result.getData();
-            // An empty list gets no total rows and is shown as it is.
+            // The rows in display order. The received list itself is left as it came.
+            List<SalaryDetail> rows =new ArrayList<>();
+            // An empty list gets no total rows, so rows stays empty as well.
             if (details.size()>0){
                 double receive =0.0f;
                 double deduction =0.0f;
                 double paid =0.0f;
-                // Counts the type-0 items; the count is used below as the index where the payable
-                // total is inserted.
-                int temp=0;
+                // The items of each group in the order they arrived. The type-0 items need not come
+                // first in details, so each group is collected on its own.
+                List<SalaryDetail> payables =new ArrayList<>();
+                List<SalaryDetail> deductions =new ArrayList<>();
                 for (SalaryDetail detail : details) {
                     // Each money value arrives as a string and is parsed to a double before it is
                     // added.
@@ -74,11 +80,11 @@
                     if (detail.getType()==0){
                         receive+=money;
                         paid +=money;
-                        temp++;
-
+                        payables.add(detail);
                     }else {
                         deduction+=money;
                         paid -=money;
+                        deductions.add(detail);
                     }
 
                 }
@@ -86,19 +92,28 @@
                 // Gives at least one integer digit and exactly two decimals, so 150.5 becomes
                 // 150.50 and 0.5 becomes 0.50.
                 DecimalFormat df =new DecimalFormat("######0.00");
-                // Example: items 100 (type 0), 50.5 (type 0) and 20 (type 1) give receive 150.5,
-                // deduction 20, paid 130.5 and temp 2. The list then reads 100, 50.5, 150.50, 20,
-                // 20.00, 130.50. The payable total sits right after the type-0 items when those
-                // items come first in the list.
-                details.add(temp,new SalaryDetail(df.format(receive),2,"应发合计"));
-                details.add(new SalaryDetail(df.format(deduction),2,"扣发合计"));
-                details.add(new SalaryDetail(df.format(paid),2,"实发合计"));
+                // Example: items 20 (type 1), 100 (type 0) and 50.5 (type 0) give receive 150.5,
+                // deduction 20 and paid 130.5. The rows then read 100, 50.5, 150.50, 20, 20.00,
+                // 130.50, whatever order the two kinds of items arrived in.
+                addGroupWithTotal(rows,payables,df.format(receive),"应发合计");
+                addGroupWithTotal(rows,deductions,df.format(deduction),"扣发合计");
+                rows.add(new SalaryDetail(df.format(paid),2,"实发合计"));
             }
 
-            // The adapter is built on the same list the totals were added to.
-            SalaryDetailAdapter adapter =new SalaryDetailAdapter(R.layout.item_salary_detail,details);
+            // The adapter is built on the grouped rows, not on the received list, which has no
+            // totals.
+            SalaryDetailAdapter adapter =new SalaryDetailAdapter(R.layout.item_salary_detail,rows);
             mBaseView.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Adds the items of one group to rows, with the total of the group as a type 2 row directly
+     * below them. A group without items still gets its total row.
+     */
+    private void addGroupWithTotal(List<SalaryDetail> rows,List<SalaryDetail> items,String total,String label){
+        rows.addAll(items);
+        rows.add(new SalaryDetail(total,2,label));
+    }
 }
